The identity check lets through at most one call per second, and that gap is fixed: nothing in the service can change it. Some hosts need a longer guard against double taps, and tests or automated flows need to turn it off. Callers should be able to set the minimum gap between calls, or disable it. The one-second default stays, and negative values are refused.

Today identityVerify reads SystemClock.elapsedRealtime(), subtracts lastVerifyTime, stores the new time, and rejects with -1 whenever the delta is below VERIFY_INTERVAL, a private static final of one second. The only control a caller has over throttling is release(), which resets lastVerifyTime to -1 so the next call gets a huge delta. That is all-or-nothing and acts on one call only. There is no way to say "keep the guard, but at 500 ms" or "no guard at all". The test code already works around this by writing lastVerifyTime through reflection, which shows the fixed window gets in the way.

I will keep VERIFY_INTERVAL as the default and add an instance field, verifyInterval, on the shared instance, next to lastVerifyTime's reset in release(). It gets a public setter and getter, and the comparison reads the field instead of the constant. I considered following the file's existing pattern of public static fields like APPNAME and BUSINESSID. But those are plain strings that anyone can overwrite with anything. A public static long would accept negative values silently. The interval also belongs with lastVerifyTime on the singleton that getInstance hands out, not in a global. A setter lets me reject negative input with IllegalArgumentException, and 0 becomes the explicit "off" value. release() stays as it is: it forgets the last call but does not touch configuration, so pages that call it on teardown do not reset a host's chosen interval.

Edge cases matter here. With an interval of 0, delta is never below it: elapsedRealtime is monotonic, so now minus a stored earlier value is at least 0, and after release() the delta is now + 1. Every call then goes straight to the argument checks. The field is volatile like lastVerifyTime and is read once per call, so a concurrent setter cannot leave the check half-applied. Recording the time before the checks is unchanged, so rejected calls still restart the window, whatever its length.

Some comments need mending. The class header says identityVerify allows one call per second, which becomes only the default. The "one-second window" remark in identityVerify and the 5000/5600/6200 example hold only for the default interval, so they need that qualifier. A test should pin down four things: the default still rejects a second call 600 ms later, a 500 ms interval accepts it, 0 accepts back-to-back calls, and a negative value throws. Since the instance is shared, such a test must restore the default afterwards so that tests calling release() are not affected.

Concretely, calls at 5000 ms and 5600 ms give a delta of 600. Today that is below 1000, so the callback gets -1 with "核验请求过于频繁". After setVerifyInterval(500), the same 600 is not below 500, so the call moves on to the activity and argument checks. Without any setter call the result is still -1, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Entry point for identity checks, built around one shared instance. identityVerify allows one
- * call per second, measured on the elapsed-realtime clock. It then checks the caller's arguments
+ * call per interval (one second unless setVerifyInterval sets another; zero turns the limit off),
+ * measured on the elapsed-realtime clock. It then checks the caller's arguments
  * and reports rejections through IdentityVerifyCallback with -1 for calls that come too fast and
  * -10 for bad arguments. Face requests that pass are handed to FaceVerifyImpl with the same
  * callback. doFaceVerify opens a face SDK's main page purely through reflection, so the class has
@@ -104,6 +105,30 @@
 	}
 
 	/**
+	 * Minimum gap, in milliseconds of elapsed realtime, between two identityVerify calls. release
+	 * does not reset it.
+	 */
+	private volatile long verifyInterval = VERIFY_INTERVAL;
+
+	/**
+	 * 设置两次身份核验之间的最小间隔
+	 * @param intervalMillis	间隔毫秒数, 0 表示不限制, 不能为负数
+	 */
+	public void setVerifyInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		this.verifyInterval = intervalMillis;
+	}
+
+	/**
+	 * @return	两次身份核验之间的最小间隔(毫秒)
+	 */
+	public long getVerifyInterval() {
+		return this.verifyInterval;
+	}
+
+	/**
 	 * 身份核验的方法
 	 * @param activity		商户调用的activity
 	 * @param reqType		核验请求,分别见FACE和OCR
@@ -114,12 +139,12 @@
 	public void identityVerify(Activity activity, String reqType, String requestData, String businessId,
 							   IdentityVerifyCallback callBack){
 		// elapsedRealtime counts from boot and does not move when the user changes the wall clock,
-		// so clock changes cannot open or close the one-second window.
+		// so clock changes cannot open or close the window.
 		long now = SystemClock.elapsedRealtime();
 		long delta = now - this.lastVerifyTime;
-		// The time is recorded before any check, so rejected calls also restart the window: calls
-		// at 5000 ms and 5600 ms give a delta of 600, which returns -1, and a call at 6200 ms is
-		// rejected too, because it is compared with 5600.
+		// The time is recorded before any check, so rejected calls also restart the window: with
+		// the default one-second interval, calls at 5000 ms and 5600 ms give a delta of 600, which
+		// returns -1, and a call at 6200 ms is rejected too, because it is compared with 5600.
 		this.lastVerifyTime = now;
 		// With no callback there is nowhere to report to, but the call time above has already been
 		// stored.
@@ -127,7 +152,8 @@
 			return ;
 		}
 		
-		if(delta < VERIFY_INTERVAL){
+		// An interval of 0 never rejects: delta is never negative on the elapsed-realtime clock.
+		if(delta < this.verifyInterval){
 			callBack.onVerifyResult(-1, "核验请求过于频繁", "", "");
 			return;
 		}
